When code catches an exception and rethrows it as a BPM system failure, it cannot avoid double wrapping. If the caught exception already is a BPM system exception, or one of its subclasses such as a user-not-found failure, it ends up nested inside a new generic one. The specific type and message are then buried one level down. I want a simple way to wrap a caught exception only when it is not already a system exception.

Today the class offers only constructors. Every one of them builds a fresh instance, and the ones taking a Throwable hand it to the base class as the cause. Callers use this pattern widely: they catch something and write `throw new BPMSystemException(e)` or `new BPMSystemException(beanName, ex, location)`. Nothing in these constructors checks what `e` is. If `e` is itself a BPMSystemException, the result is a generic system exception whose cause is the real one. If `e` is a subclass such as UserNotFoundException or PropertyCodeNotFound, the outer object is only the generic type. A handler that catches by the specific subclass would then miss it, and the useful message ends up one level down in the cause chain. The class comment already says the business delegate wraps anything "outside the BPM types", which shows that not re-wrapping is the intended rule. The class just does not make that rule easy to follow.

I will add two static factories that sit beside the two most used wrapping constructors. `wrap(Throwable)` mirrors the single-cause constructor, and `wrap(String, Throwable, String)` mirrors the message-cause-location constructor. Each one returns the cause unchanged when it is an instance of BPMSystemException, which covers all its subclasses, and otherwise delegates to the matching existing constructor. So the wrapped case behaves exactly as it does today. I prefer this over putting a check inside the constructors. A constructor always produces a new object, so it cannot return the cause, and changing what `new BPMSystemException(e)` means would silently alter every current caller. With factories, callers choose the new behaviour by switching to the factory call and `throw`ing its result.

The factories stop at BPMSystemException and do not accept the wider BPMBaseException. The return type is BPMSystemException, and a business-side exception must not be returned under that type or reclassified as technical. Those are still wrapped, exactly as they are today. A null cause fails the instanceof test and goes to the constructor with null, which is the same result as calling the constructor with null now. In the three-argument form, the message and location are dropped when the cause is returned as is. That is deliberate: the existing exception already carries its own message and location. The class comment gets one sentence pointing to the factories.

Two examples. Take a caught UserNotFoundException `u`. Today `new BPMSystemException(u)` gives a plain BPMSystemException whose cause is `u`. `BPMSystemException.wrap(u)` returns `u` itself, so a catch clause for UserNotFoundException still matches. Take a caught `RuntimeException r` with the message "boom". `wrap("Can't Post Mesage", r, loc)` produces the same result as `new BPMSystemException("Can't Post Mesage", r, loc)`.

A test should check three things. First, `wrap` returns the identical instance for a BPMSystemException and for a subclass instance. Second, it creates a new instance whose cause is the argument for a non-BPM exception. Third, it still wraps an arbitrary Throwable that is not a system exception. No existing constructor or caller changes.

@@ -2,7 +2,8 @@
 
 /**
  * Marks a technical failure; BPMBusinessDelegate wraps any exception outside the BPM types in this
- * class.
+ * class. Use the static wrap methods to avoid wrapping an exception that already is a
+ * BPMSystemException (or one of its subclasses) a second time.
  */
 public class BPMSystemException extends BPMBaseException {
 
@@ -94,4 +95,37 @@
 	public BPMSystemException(String message, Throwable cause, String location) {
 		super(message, cause, location);
 	}
+
+	/**
+	 * Returns the given cause unchanged when it already is a BPMSystemException
+	 * (or one of its subclasses), so a technical failure is not wrapped twice.
+	 * Any other cause is wrapped exactly as the (Throwable) constructor does.
+	 *
+	 * @param cause the caught exception
+	 * @return the cause itself or a new BPMSystemException wrapping it
+	 */
+	public static BPMSystemException wrap(Throwable cause) {
+		if (cause instanceof BPMSystemException) {
+			return (BPMSystemException) cause;
+		}
+		return new BPMSystemException(cause);
+	}
+
+	/**
+	 * Returns the given cause unchanged when it already is a BPMSystemException
+	 * (or one of its subclasses); message and location are then ignored, as the
+	 * existing exception carries its own. Any other cause is wrapped exactly as
+	 * the (String, Throwable, String) constructor does.
+	 *
+	 * @param message
+	 * @param cause
+	 * @param location
+	 * @return the cause itself or a new BPMSystemException wrapping it
+	 */
+	public static BPMSystemException wrap(String message, Throwable cause, String location) {
+		if (cause instanceof BPMSystemException) {
+			return (BPMSystemException) cause;
+		}
+		return new BPMSystemException(message, cause, location);
+	}
 }
